The renderer turns the scene once every four seconds based directly on the system uptime, and nothing can stop it. The hosting view cannot freeze the rotation, for example while the user inspects the image or while a dialog covers the view. Worse, because the angle comes straight from the clock, any attempt to hold it still would make it jump when rotation starts again. Callers need a way to pause the rotation so it stays at its current angle, and to resume it from exactly that angle. Existing use of the renderer must keep working unchanged.

Today onDrawFrame works out the angle from SystemClock.uptimeMillis() % 4000L multiplied by 0.090f. The angle is a pure function of the current uptime. The renderer keeps no state about rotation, so there is nothing a caller can change to hold the turn. Skipping frames does not help either: once drawing resumes, the angle comes from the clock at that moment, and the picture snaps forward by however long the pause lasted.

To pause, the renderer needs its own rotation clock: the uptime minus the total time spent paused. While paused, this clock is frozen at the moment the pause began. When rotation resumes, the length of the pause is added to the paused total, so the clock carries on from the frozen value with no jump. I keep three fields: rotationPaused, pausedAtMillis and pausedTotalMillis. A private rotationClockMillis() returns pausedAtMillis minus the total while paused, and the live uptime minus the total otherwise. The modulo by 4000L and the 0.090f factor stay as they are, so a running renderer still turns once every four seconds.

I considered a simpler route: store the last angle and skip the rotation update while paused. But onDrawFrame loads the identity and re-applies the rotation on every frame, so the angle has to be produced each frame anyway. A stored angle would also need its own bookkeeping to resume from. Shifting the clock keeps the existing formula untouched and makes resuming correct for free.

Threading matters here. The hosting view will probably call the pause method from the UI thread, while GLSurfaceView calls onDrawFrame on its render thread. The paused flag and the two timestamps must be read together consistently. So setRotationPaused, isRotationPaused and rotationClockMillis are synchronized on the renderer. The lock is held only for a few arithmetic operations per frame, which is negligible next to the GL calls.

Edge cases. Pausing while already paused, or resuming while running, returns early without touching the timestamps. Otherwise a second pause would move pausedAtMillis and the angle would jump. Pausing before the first frame simply freezes the angle at the pause moment. The rotation clock never goes below zero, because the paused total only counts paused intervals, which are part of the uptime. The renderer starts unpaused and its public no-argument construction stays the same, so new GLRenderer() in the view behaves exactly as before until someone asks for a pause.

A worked example. At uptime 10000 with no pauses, both the present and the new code give time 2000 and an angle of 180 degrees. Suppose the rotation is paused at 10000. A frame at 11500 still gives a clock of 10000, so the angle stays 180. The present code would give 11500 % 4000 = 3500, which is 315 degrees. After resuming at 13000 the paused total is 3000. A frame at 13500 gives a clock of 10500, time 2500 and an angle of 225 degrees: half a second past where it stopped. The present code at the same moment gives 1500 and 135 degrees, an unrelated value.

Two comments need updating. The block comment over the rotation should say that it holds still while paused. The header comment that says the rotation is based on the time should mention that the rotation can be paused and resumed. The comment explaining the 0.09 degrees per ms factor remains true, because it describes the mapping from time to angle, which does not change.

A test alongside the existing one, which drives onSurfaceCreated, onSurfaceChanged and onDrawFrame against a GL instance, should pin down four things. isRotationPaused starts false. It flips with setRotationPaused. Repeated calls with the same value are harmless. Two frames drawn while paused apply the same rotation angle. Checking the exact angle probably needs control over SystemClock in the test environment, so the first checks are the dependable ones.

@@ -2,7 +2,8 @@
  * Renders with OpenGL ES 1.0 for a GLSurfaceView. At surface creation it sets fixed state and
  * uploads one texture from the asset test.png, and on resize it fits a perspective projection to
  * the aspect ratio. Each frame it clears the screen, places the camera, binds that texture and
- * applies a rotation based on the time. textureId links the texture created at startup to drawing.
+ * applies a rotation based on the time, which callers can pause and resume without the angle
+ * jumping. textureId links the texture created at startup to drawing.
  */
 package com.jalladex.lib.graphics;
 
@@ -22,6 +23,28 @@
 public final class GLRenderer implements GLSurfaceView.Renderer {
 
 	private int textureId;
+
+	// Rotation clock state, shared between the thread that pauses and the GL thread that draws.
+	private boolean rotationPaused;
+	private long pausedAtMillis;
+	private long pausedTotalMillis;
+
+	public final synchronized void setRotationPaused(boolean aPaused) {
+		if (aPaused == rotationPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (aPaused) {
+			pausedAtMillis = now;
+		} else {
+			pausedTotalMillis += now - pausedAtMillis;
+		}
+		rotationPaused = aPaused;
+	}
+
+	public final synchronized boolean isRotationPaused() {
+		return rotationPaused;
+	}
 	
 	@Override
 	public final void onDrawFrame(GL10 aGL) {
@@ -62,10 +85,10 @@
 
 
 		/*
-		 * Rotate around the z axis, one turn every four seconds
+		 * Rotate around the z axis, one turn every four seconds, holding still while paused
 		 */
 
-		long time = SystemClock.uptimeMillis() % 4000L;
+		long time = rotationClockMillis() % 4000L;
 		// The angle grows by 0.09 degrees per ms, e.g. time 1000 gives 90 degrees and 3999 gives
 		// just under 360.
 		float angle = 0.090f * time;
@@ -128,4 +151,11 @@
 
 	}
 
+	// Uptime minus the time spent paused; frozen at the pause moment while rotation is paused.
+	private synchronized long rotationClockMillis() {
+		long now = rotationPaused ? pausedAtMillis : SystemClock.uptimeMillis();
+		return now - pausedTotalMillis;
+
+	}
+
 }
